The segmented title bar can only show fixed strings. A screen that wants a number beside a title, such as how many items wait behind it, has to format the text itself and hand over the whole list again, which rebuilds every title view. Let callers set a count for one title by index with setTitleCount and read it back with getTitleCount. Positive counts appear in brackets after the title, anything above 99 as 99+, and zero or less shows the plain title. Unknown indices are ignored, and a new title list starts without counts.

The bar takes its text straight from titleList. When message 1000 is handled, each pass of the loop reads the string at position i, creates a TextView and sets that string on it. There is no other input to the text, so a title is exactly what the caller passed to setPagerTitleList. A screen that wants to show a number has to put it in the string and pass the full list again.

That workaround is clumsy for what it achieves. setPagerTitleList clears titleList, copies the new entries and calls updateTitleList, which sends message 1000, and that clears titleViewList and creates a fresh TextView for every entry. Changing one digit therefore costs a full rebuild, and each screen has to invent its own way of writing the number. The bar owns how its titles look, so the number belongs here.

I keep the counts in a second list, countList, with one entry per title in the same order. This matches how the file already ties titles to views, since titleViewList is documented as being filled in the same order as titleList. A map keyed by title text would be an alternative, but two titles may be equal strings and the callback already speaks in indices, so an index is the natural key. Filling the list with zeros whenever the titles are replaced means a lookup never needs a missing-entry case.

The less obvious decision is where the count gets stored. A selection change by index is applied inside the handler, and I could carry the count in the message in the same way. That would go wrong when a count is set and the title list is replaced before the queue runs: the late message would put an old number on whatever title now sits at that index. So setTitleCount writes to countList at once, and the message says only which title needs its text refreshed. Whenever it runs, it reads the current title and the current count.

Posting is still needed for the view itself. A screen will probably set its titles and then its counts in one go, and at that moment message 1000 is only queued, so the new views do not exist yet. With message 1003 queued after it, the rebuild runs first and already uses the stored count, and the following refresh sets the same text again. The reverse order also works: a count set first goes to the old titles and is dropped when the new list arrives.

That reverse order has one trap. If message 1003 is pending while a shorter list is set, the handler sees the old views next to the new titles. Suppose there are four views, a count is set at index 3, and a list of two titles follows immediately. Index 3 is valid for titleViewList but not for titleList, and building the text would throw. The handler therefore checks the index against both lists and skips the refresh otherwise; the queued rebuild then draws the right text.

The handler needs a small adjustment to take the new case. The 1002 branch ends without a break and runs into default, which is harmless today because default only breaks. Placing case 1003 between them would make every selection change run into the count refresh, with the selected index in arg1. It would only rewrite the same text, but it is unintended work, so 1002 gets its own break.

Here is an example. With the titles Books and Notes, the present loop sets exactly Books and Notes, and showing a 3 means passing a list containing Notes (3). With the new code, setTitleCount(1, 3) leaves titleList alone, stores 3 at index 1, and the second view reads Notes (3) while the first keeps its text and neither view is recreated. A count of 250 gives Notes (99+), and setting 0 afterwards brings back plain Notes.

The cap is there because the bar is a row, and a long number would widen its segment at the expense of the others. It applies only to the text: getTitleCount still returns 250 in that example. Negative counts have no sensible display, so they are stored as zero. An index outside the current list is ignored by the setter and read as zero, which is gentler than throwing when a count arrives for a title that has just gone. Setting the value already stored returns early and posts nothing.

Existing callers should notice nothing. CloudBooks, LandingPage and MyBooksNew set the activity, the selection and the title list, and none of those signatures change. Every count begins at zero, and for zero buildTitleText returns the very string from titleList, so the views get the same text as before, including a null entry if someone passes one. Only the text of a view is touched by message 1003, so I see no reason to queue a restyle after it.

The comments need to keep up as well. The header enumerates the handler's messages and must mention 1003. The setter's documentation should say that replacing the titles drops the counts, because a screen that refreshes its list has to supply them again. I prefer that to carrying numbers over by position, since the same index in a new list may stand for something quite different.

A test should pin the text for counts of 0, 1, 99, 100 and a negative number, with 99 shown in full and 100 as 99+. It should also confirm that a count change keeps the same TextView instance, that a count set right after the titles appears once the queue has drained, and that a count followed by a shorter list neither crashes nor leaves a number behind. A final check that a selection change still works after 1002 gains its break would cover the handler.

@@ -2,9 +2,10 @@
  * A segmented title bar: a list of strings becomes a row of clickable TextViews inside baselayout.
  * The selected one gets a darker colour and a selected background whose shape depends on its
  * position (left end, middle or right end). All building and restyling goes through the refreshUI
- * handler: message 1000 rebuilds the views, 1001 restyles them for the current selection, and 1002
- * changes the selection by index. setCurrentActivity must be called before titles are set, because
- * view creation and resource lookups use that activity.
+ * handler: message 1000 rebuilds the views, 1001 restyles them for the current selection, 1002
+ * changes the selection by index, and 1003 refreshes the text of one title after its count
+ * changed. setCurrentActivity must be called before titles are set, because view creation and
+ * resource lookups use that activity.
  */
 package com.zenvator.view;
 
@@ -36,7 +37,16 @@
     private Activity targetActivity;
     private LinearLayout baseLayout;
     
+    /**
+     * Larger counts are drawn as this number followed by a plus sign, to keep the segment narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    
     private List<String> titleList = new ArrayList<String>();
+    /**
+     * One count per entry of titleList, in the same order; zero means that no count is shown.
+     */
+    private List<Integer> countList = new ArrayList<Integer>();
     /**
      * Filled in the same order as titleList on each rebuild, so an index means the same title in
      * both lists.
@@ -95,6 +105,11 @@
         // effect until the next call.
         titleList.clear();
         titleList.addAll(list);
+        // An index may mean another title now, so the old counts are dropped.
+        countList.clear();
+        for (int i=0; i<titleList.size(); i++) {
+            countList.add(0);
+        }
         updateTitleList();
     }
     
@@ -102,6 +117,49 @@
         // Posts instead of building directly, so the rebuild runs on the handler's thread in order
         // with other pending restyles.
         refreshUI.sendEmptyMessage(1000);
+    }
+    
+    /**
+     * Shows a count in brackets after the title at the given index. Zero or less shows the plain
+     * title. An index outside the current title list is ignored, and setPagerTitleList resets all
+     * counts, so call this after it.
+     */
+    public void setTitleCount(int index, int count) {
+        if (index < 0 || index >= titleList.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (countList.get(index) == newCount) {
+            return;
+        }
+        // Stored right away, so a count can never end up on a title list that is set later. Only
+        // the change of the view's text waits for the handler.
+        countList.set(index, newCount);
+        Message msg = new Message();
+        msg.what = 1003;
+        msg.arg1 = index;
+        refreshUI.sendMessage(msg);
+    }
+    
+    /**
+     * Returns the full count, even where the bar shows a shortened one, and zero for an index
+     * outside the current title list.
+     */
+    public int getTitleCount(int index) {
+        if (index < 0 || index >= countList.size()) {
+            return 0;
+        }
+        return countList.get(index);
+    }
+    
+    private String buildTitleText(int index) {
+        String title = titleList.get(index);
+        int count = countList.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
     
     /**
@@ -122,9 +180,8 @@
                 titleViewList.clear();
                 for (int i=0; i<titleList.size(); i++) {
                     final int index = i;
-                    String title = titleList.get(i);
                     TextView textView = new TextView(targetActivity);
-                    textView.setText(title);
+                    textView.setText(buildTitleText(i));
                     // getDimension returns pixels; dividing by density gives dp, which
                     // COMPLEX_UNIT_DIP turns back into the same pixel size. Example: 24px at
                     // density 2 becomes 12dp, which renders as 24px.
@@ -201,6 +258,15 @@
                     selected = location;
                     refreshUI.sendEmptyMessage(1001);
                 }
+                break;
+            case 1003:
+                int changed = msg.arg1;
+                // While a rebuild is pending the views can still belong to an older title list, so
+                // the index has to exist in both lists.
+                if (changed < titleViewList.size() && changed < titleList.size()) {
+                    titleViewList.get(changed).setText(buildTitleText(changed));
+                }
+                break;
             default:
                 break;
             }
